The order row adapter always shows its three action buttons (delete/void, modify/print and copy) and always registers them as child clicks. A screen that only lets people browse or look up orders still offers these buttons, so a tap can start a delete, void or copy where none should be possible. Callers need a way to show the same rows without the action buttons, switchable at runtime. The existing purchase screen must keep working exactly as it does now, with the buttons visible by default.

Today `convert` fills one row of the order list. It looks up the background layout, the state text and the three buttons `but_delete`, `but_xiu_gai` and `but_fuzi`. It shades the row by position and sets the five text columns. It then labels the first two buttons by the order's state: 作废 and 打印 for 已入库 or 已出库, 删除 and 修改 otherwise. It finishes with three unconditional `helper.addOnClickListener` calls, one for each button id. Nothing in the adapter decides whether the buttons should exist at all. Every row on every screen that uses this adapter carries all three actions, and every tap on them reaches the caller's child-click listener.

That is a real gap for a list of orders. Looking orders up and acting on them are different jobs. A screen meant only for browsing or checking orders gets destructive buttons it does not want. The only workaround from outside is to let the clicks through and ignore them in the listener. That still shows buttons that do nothing, and it spreads the "is this screen editable" decision across every caller. The layout is fixed by the `super(R.layout.tablayout_cgdjcx)` call, so a caller cannot simply pick a different row layout either.

I want an option on the adapter itself: a boolean `showActions` field that defaults to true, a `setShowActions(boolean)` setter and an `isShowActions()` getter. I prefer this to a second constructor argument. The one existing caller builds the adapter with `new OrderRowAdapter(this)` and must keep compiling and behaving the same. A setter also lets a screen switch between browsing and editing without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new visibility. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available without anything new.

In `convert`, right after the three buttons are looked up, I compute one visibility value: `View.VISIBLE` when actions are shown and `View.GONE` when they are not. I apply it to all three buttons. This needs the `android.view.View` import. I use GONE rather than INVISIBLE so the hidden buttons take no space in the row. Setting visibility on every bind, in both cases, is what keeps recycled rows correct. The background shading already follows the same rule: every branch sets a colour so nothing stale survives. A holder bound while actions were hidden and later reused after they are shown again gets VISIBLE back explicitly.

The click registration at the end becomes conditional. The three `addOnClickListener` calls run only when `showActions` is true. When the actions are hidden, a recycled holder may still carry a listener registered in an earlier bind. Its buttons are GONE, though, so they cannot receive a tap, and the caller's listener gets nothing from them. That matches what the setter's doc comment promises.

I leave the state-dependent labelling and the state text colour as they are. They still run when the buttons are hidden. That costs nothing, and it means showing the buttons again needs only a rebind, not a different code path. The comment about the shared view ids and the click handler having to check the state stays true: it only matters when the buttons are shown. The file header does become false, because it says all three buttons are always registered as child clicks. I reword it to say the buttons are shown and registered unless the caller hides them.

Take an example. Row position 3 holds an order in state 已入库 with type 采购退货. Under the present lines it gets the #efefef background, index text "4" and the state text in #FF6700. Its buttons read 作废, 打印 and the copy label, and all three ids are registered as child clicks. Under the new lines with the default `showActions` of true, the result is identical. After `setShowActions(false)` the same row keeps the same background, texts and colour, but all three buttons are GONE and no click ids are registered for it.

A second example is position 0 with state 未审核 and type 采购入库. Today it is white and shows 删除 and 修改 with #333333 state text. With actions hidden it is still white with #333333 text, and has no buttons. Calling `setShowActions(false)` twice triggers only one refresh, because the second call returns early.

A test should cover three things. With default construction, all three buttons are VISIBLE and clickable for both state branches. After `setShowActions(false)`, a freshly bound row and a recycled row both have all three buttons GONE. Switching back to true restores VISIBLE on rebound rows, and the child-click listener fires again with the same ids as before.

@@ -1,12 +1,15 @@
 /*
  * Fills one order row with its index, state, type, supplier name and time, and shades alternate
  * rows. The row's two action buttons are labelled according to the order's state, and all three
- * buttons are registered as child clicks for the caller.
+ * buttons are registered as child clicks for the caller. A caller that only lets people browse
+ * orders can hide the three buttons with setShowActions(false); hidden buttons take no room in
+ * the row and are not registered as child clicks.
  */
 package app.ui.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +21,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class OrderRowAdapter extends BaseQuickAdapter<ReportPage.ReportOrder, BaseViewHolder> {
+    private boolean showActions = true;
+
     public OrderRowAdapter(Context context) {
         super(R.layout.tablayout_cgdjcx);
+    }
+
+    /**
+     * Shows or hides the delete/modify and copy buttons on every row. Rows are shown with the
+     * buttons by default. Hidden buttons are not registered as child clicks, so the caller's
+     * child click listener receives nothing from this adapter while they are hidden.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
     @Override
     protected void convert(BaseViewHolder helper, ReportPage.ReportOrder item) {
@@ -32,6 +54,12 @@
         TextView top2 = helper.itemView.findViewById(R.id.top2);
         Button but_xiu_gai = helper.itemView.findViewById(R.id.but_xiu_gai);//修改
         Button but_fuzi = helper.itemView.findViewById(R.id.but_fuzi);//复制订单
+
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        but_delete.setVisibility(actionVisibility);
+        but_xiu_gai.setVisibility(actionVisibility);
+        but_fuzi.setVisibility(actionVisibility);
 
         // Position 0 and the other even positions are white, and odd positions are #efefef. Every
         // branch sets a colour, so recycled rows never keep an old shade.
@@ -72,8 +100,11 @@
             but_delete.setText("删除");
             but_xiu_gai.setText("修改");
         }
-        helper.addOnClickListener(R.id.but_delete);//删除
-        helper.addOnClickListener(R.id.but_xiu_gai);//修改
-        helper.addOnClickListener(R.id.but_fuzi);//复制
+        // Only visible buttons are registered; hidden ones are GONE and cannot be tapped.
+        if(showActions){
+            helper.addOnClickListener(R.id.but_delete);//删除
+            helper.addOnClickListener(R.id.but_xiu_gai);//修改
+            helper.addOnClickListener(R.id.but_fuzi);//复制
+        }
     }
 }
